A player unit whose character images are missing or incomplete currently ends up in battle with no sprite, or with walking frames but a broken attack pose, and the only trace is a printed exception. We want such a unit to appear as a default character instead, so a fight stays readable when a device lacks the art for someone's chosen character. The unit must look like one character throughout: if any of its walking or attack images cannot be loaded, all of them come from the default. Units with complete art, and monsters, stay as they are.

Loading a player character today depends on four separate image files: one sheet called "game_char_" plus the unit's chrImgId, and three attack frames called "c" plus the same id with the suffixes _2, _3 and _4. The loader fetches the sheet at the top of its work and the attack frames later, once the walking frames are already attached. Nothing asks whether the whole set exists before the unit starts to change.

The comment on that method admits the consequence: any exception is only printed, which can leave the unit partly loaded. For the player this means a fighter who occupies a place in the battle but cannot be seen properly. I consider that worse than showing the wrong character, because the position and movement of a unit are what the other players react to.

Take a unit with chrImgId "24_1" on a device that has no art for it, and suppose the load call answers with null. The present lines ask for "game_char_24_1", store null in chrFileArr and then call getWidth() on it. That throws before a single frame is cut, so the unit gets no images from this method at all. If the load call throws instead, the result is the same, only one statement earlier.

The second case is subtler. Say "5_2" has its sheet but "c5_2_3" is absent and comes back as null. The walking frames are attached, then bmpAtk is filled with a null in its middle slot and handed to bmpDataAtkLeft as it is. The mirroring loop copies the first frame, reaches the null and fails on bmpAtk[i].getWidth(). The left attack set therefore contains a hole, and the right one is never assigned.

The cause in both cases is that fetching and attaching are interleaved. By the time the loader learns that a file is missing, it has either nothing to offer or a half-dressed unit. So I separate the two steps: first collect all four files for an id, and only when the set is complete cut and attach it. A set with any gap counts as no set, and the caller then turns to the default character's files.

I did consider a finer repair, where a unit with a good sheet but a missing attack frame keeps its own walking images and borrows something for the attack. Borrowing walking frames for the attack does not fit well, since each direction has two of them while the attack has three, and whatever steps through the frames probably counts on that number. Borrowing only the default's attack frames makes the fighter turn into somebody else for the length of a blow. Replacing the whole character is simpler to explain and to check.

The default id is "1_1". The seed-based choice for computer-controlled units can also arrive at that id, so its art is expected to be among the files that are always present; that is still worth confirming against the image resources. It lives in one named constant, so picking another character later is a one-word matter. I leave the unit's chrImgId untouched, because it records what the player chose, and other code probably reads it.

With the new lines, "24_1" yields null from loadPlayerCharFiles, the loop loads "game_char_1_1", "c1_1_2", "c1_1_3" and "c1_1_4", and the unit is dressed from those. "5_2" follows the same route even though its sheet is fine, so its walking and attack frames agree with each other. A unit with all four files gets its frames from the same names as before, in the same order, with the same mirroring for the right-facing attack.

Several units in one battle can need the default, so its files are kept in a local variable of the loop and fetched on first need. A battle where everyone's art is complete never asks for them. The units then share the same left attack Bitmap objects, which matches how this file already treats images that are common to all units, but each one still receives its own bmpAtk array, so replacing an entry for one unit cannot affect another.

If the default's files cannot be loaded either, the unit is skipped and its frames stay empty. That differs in one narrow respect: a unit with a sheet but no usable attack frames shows its walking images today, and would then show nothing. I accept this, since it takes a missing default as well, and a set is meant to be complete or unused. A chrImgId that is null simply produces file names that presumably do not exist, and so leads to the default too.

One point remains open. I treat both a null and an exception from loadBitmapName as a missing file, but I still have to check that it does not return some blank image instead, in which case the default would never be chosen. A sheet that loads but has odd dimensions is also outside this work: trimming it may still throw, and that is printed as before. The status portrait probably takes its frames from the walking set, so it should follow the default by itself, which deserves a look on screen.

Tests should pin down four things: a complete set is used unchanged and the default is not requested; a missing sheet leads to default frames everywhere; a single missing attack frame also replaces the walking frames, not just the attack; and a monster in the same array is left alone by this loader. A case with two incomplete units should show that the default's files are requested once. The entry point that the activity base class calls keeps its signature, so nothing outside needs to change.

@@ -5,7 +5,8 @@
  * TETLabel holders with only positions and sizes. loadBitmapUnitParts and loadImgPlayerChar later
  * fill those holders with images, so layout has to run first for every field they use. Many Paint
  * and Bitmap objects are created once and shared by all units. Monster sprites can be loaded on a
- * background thread.
+ * background thread. A player character whose image files are incomplete is drawn as a default
+ * character instead.
  */
 package jp.peldavio.tet;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class TETUnitSetup {
+
+	/**
+	 * Character shown for a player unit whose own image files are incomplete. setCpuStatus can
+	 * pick this id too, so its files are expected to be present.
+	 */
+	private static final String DEFAULT_CHR_IMG_ID = "1_1";
+	/** Number of attack frame files that belong to one player character. */
+	private static final int ATK_FRAME_NUM = 3;
 
 	/**
 	 * Mixes the three inputs into one seed, which picks both the sprite id and a stat profile.
@@ -812,22 +821,35 @@
 	/** 自分キャラセット */
 	static void loadImgPlayerChar(TETActivityBase activity) {
 		TETDataUnit[] unitData = activity.tetUnitData;
+    	// The default character's files are loaded on first need and shared by every unit whose
+    	// own set is incomplete.
+    	Bitmap[] defaultFiles = null;
     	for (TETDataUnit data : unitData) {
     		if (!data.isMonster) {
-    			loadImgPlayerChar(data, activity);
+    			Bitmap[] charFiles = loadPlayerCharFiles(activity, data.chrImgId);
+    			if (charFiles == null) {
+    				if (defaultFiles == null) {
+    					defaultFiles = loadPlayerCharFiles(activity, DEFAULT_CHR_IMG_ID);
+    				}
+    				charFiles = defaultFiles;
+    			}
+    			// If the default files are missing as well, the unit's frames stay empty.
+    			if (charFiles != null) {
+    				loadImgPlayerChar(data, charFiles);
+    			}
             }
     	}
 	}
 	/**
 	 * Cuts the sheet into a 3-column by 6-row grid. trimBitmap takes the row first, and each
-	 * direction is built from two frames. Attack frames come from three separate files, and the
-	 * right-facing set is a horizontal mirror of the left. Any exception is only printed, which
-	 * can leave the unit partly loaded.
-	 */
-	private static void loadImgPlayerChar(TETDataUnit setUnitData,
-			TETActivityBase activity) {
+	 * direction is built from two frames. charFiles is a complete set from loadPlayerCharFiles,
+	 * with the sheet first and the attack frames after it. The right-facing attack set is a
+	 * horizontal mirror of the left. Any exception is only printed, which can leave the unit
+	 * partly loaded.
+	 */
+	private static void loadImgPlayerChar(TETDataUnit setUnitData, Bitmap[] charFiles) {
 		try {
-			Bitmap chrFileArr = activity.loadBitmapName("game_char_" + setUnitData.chrImgId);
+			Bitmap chrFileArr = charFiles[0];
 			int trimW = (chrFileArr.getWidth() / 3);
 			int trimH = (chrFileArr.getHeight() / 6);
 			
@@ -850,9 +872,10 @@
 			bmpLeft.setBitmap(createArrBmp(mat5, mat6));
 			bmpLeftBack.setBitmap(createArrBmp(mat7, mat8));
 			
-			Bitmap[] bmpAtk = new Bitmap[3];
-			for (int i = 0; i < 3; i++) {
-				bmpAtk[i] = activity.loadBitmapName("c" + setUnitData.chrImgId + "_" + (i+2));
+			// Each unit gets its own array, even when the default files are shared.
+			Bitmap[] bmpAtk = new Bitmap[ATK_FRAME_NUM];
+			for (int i = 0; i < ATK_FRAME_NUM; i++) {
+				bmpAtk[i] = charFiles[i + 1];
 	        }
 			setUnitData.bmpDataAtkLeft.setBitmap(bmpAtk);
 			
@@ -860,8 +883,8 @@
             // A scale of -1 on x mirrors the image horizontally. The filter flag smooths the
             // copies.
             mat.preScale(-1.0f, 1.0f);
-            Bitmap[] bmpAtkRight = new Bitmap[3];
-            for (int i = 0; i < 3; i++) {
+            Bitmap[] bmpAtkRight = new Bitmap[ATK_FRAME_NUM];
+            for (int i = 0; i < ATK_FRAME_NUM; i++) {
             	bmpAtkRight[i] = Bitmap.createBitmap(bmpAtk[i], 0, 0,
             			bmpAtk[i].getWidth(), bmpAtk[i].getHeight(), mat, true);
             }
@@ -945,6 +968,29 @@
 	
 	// -----------------------------------
 	
+	/**
+	 * Loads every file of one player character: the sheet at index 0, then the attack frames with
+	 * the suffixes _2 to _4. Returns null when any of them cannot be loaded, so a character is
+	 * either complete or not used at all.
+	 */
+	private static Bitmap[] loadPlayerCharFiles(TETActivityBase activity, String chrImgId) {
+		Bitmap[] files = new Bitmap[ATK_FRAME_NUM + 1];
+		try {
+			files[0] = activity.loadBitmapName("game_char_" + chrImgId);
+			for (int i = 0; i < ATK_FRAME_NUM; i++) {
+				files[i + 1] = activity.loadBitmapName("c" + chrImgId + "_" + (i+2));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (Bitmap file : files) {
+			if (file == null) {
+				return null;
+			}
+		}
+		return files;
+	}
 	private static Bitmap trimBitmap(Bitmap setMat, int y, int x, int trimX, int trimY) {
 		Bitmap tMat = Bitmap.createBitmap(setMat, x * trimX, y * trimY, trimX, trimY);
 		return tMat;
